Several checks in the pitch and cell rule tests look at a limit from one side only, so wrong sound mappings can pass. A scaled pitch table may run far below or above the 55..3520 Hz range, or use only a few of its scale's notes, and still be accepted. Downward transposition, the left pan limit, brightness below zero, black luminance and the loudness cap below the top row are not checked at all. Please make these tests pin both sides of each rule, without weakening anything they already verify.

The weak spot that matters most is the check after the scale loop. Its comment says snapping stays within half a scale step of 55..3520 Hz, but the code only asks that the first row is below 60 Hz and the last is above 3200 Hz. Those are the inner sides of the range. Nothing stops the table from overshooting outward, so the comment promises more than the assertion delivers.

A table that starts at 27.5 Hz and ends at 7040 Hz shows it. Both ends are octaves of 440 Hz, so the row checks can accept them, and 27.5 < 60 and 7040 > 3200 are both true. Measured in semitones from the intended ends, those rows sit at -12 and +12. With a tolerance of 1.5 semitones around 55 and 3520 Hz, both fail. The same assertions carry the scale name, which the present range check lacks, so a failure says which scale broke.

I choose 1.5 because the widest step in these scales is the pentatonic's three semitones, and half of that is what the comment describes. It does not loosen the old bounds. The rows are already required to sit on whole semitones, so the tolerance admits one semitone of movement. One semitone above 55 Hz is about 58.3 Hz, and two would be about 61.7 Hz, which the old limit also refuses. At the top, one semitone down is about 3322 Hz and two is about 3136 Hz, so 3200 Hz draws the same line.

The second gap is inside the loop. Each row's degree must belong to the scale, but no check asks that the scale is actually used. A rising table made only of octaves of 440 Hz, from 55 to 3520 Hz, gives degree 0 on every row and passes everything today. For a chromatic scale the membership test is weaker still, since any whole semitone qualifies. Collecting the degrees while looping and comparing the collected set with the expected one turns that table into a failure, because the set would be just 0.

I have to be sure 64 rows can reach every degree. The range spans 72 semitones, so evenly spaced rows are about 1.14 semitones apart. With nearest-note snapping, which is probably what the table does, a chromatic table must skip a few individual notes, roughly every eighth one. Each pitch class recurs in other octaves, though, and the skipped positions shift from octave to octave, so all twelve still appear. For that reason I compare degrees over the whole table and do not demand that every note in the range occurs.

The other places have the same one-sided shape. Transposition is tried only at +12, where 100, 200, 400 becomes 200, 400, 800. A version that ignored negative values would pass, so I add -12 and expect 50, 100, 200. The pan cap is tried only for green with width 3, giving 1, so I add the red mirror, which must give -1. Clamping only the upper end would otherwise go unnoticed.

For amplitude, 1.5 is held at 1, but nothing below zero is tried. The neighbouring values show a squaring curve, so -0.5 without a lower limit would become 0.25 and turn audible; the new check expects 0. Luminance is checked only for white, which even a constant result of 1 satisfies, so black must give 0 as well.

The loudness cap is seen only on the top row of 128. On five rows, row 2 gets 9 dB and row 3 would get 13.5 dB, so expecting 12 dB there shows the cap taking hold before the top. I also move the explanation of row 2 beside its own assertion, since it currently sits above the lowest-row check. All the new expectations follow from rules the tests already state, so if one fails, the mapping deserves a look before the test does.

@@ -33,6 +33,8 @@
         assertArrayEquals(floatArrayOf(100f, 200f, 400f), t, 1e-3f)
         assertArrayEquals(floatArrayOf(400f, 200f, 100f), PitchTable.buildFreqTable(100f, 400f, 3, Scale.CONTINUOUS, reversePitchAxis = true), 1e-3f)
         assertArrayEquals(floatArrayOf(200f, 400f, 800f), PitchTable.buildFreqTable(100f, 400f, 3, Scale.CONTINUOUS, transposeSemitones = 12f), 1e-2f)
+        // Transposing works downward as well: -12 semitones halves each row.
+        assertArrayEquals(floatArrayOf(50f, 100f, 200f), PitchTable.buildFreqTable(100f, 400f, 3, Scale.CONTINUOUS, transposeSemitones = -12f), 1e-2f)
         assertArrayEquals(floatArrayOf(50f, 100f, 150f, 200f), PitchTable.buildFreqTable(1f, 2f, 4, Scale.HARMONIC_SERIES, rootHz = 50f), 1e-3f)
     }
 
@@ -48,18 +50,27 @@
         for ((scale, degrees) in cases) {
             // Each scale is built over 64 rows from the root semitone 9.
             val table = SonificationParams.buildFreqTable(SoundSettings(scale = scale, rootSemitone = 9), 64)
+            val heardDegrees = mutableSetOf<Int>()
             for (i in table.indices) {
                 val semi = semitonesAbove(table[i], 440f)
                 assertEquals("$scale row $i", semi.roundToInt().toDouble(), semi, 1e-3)
                 // floorMod maps rows below 440 Hz, which have negative offsets, into 0..11 before
                 // the degree check.
-                assertTrue("$scale row $i", Math.floorMod(semi.roundToInt(), 12) in degrees)
+                val degree = Math.floorMod(semi.roundToInt(), 12)
+                assertTrue("$scale row $i", degree in degrees)
+                heardDegrees += degree
                 // Only non-decreasing is required, because neighbouring rows can snap to the same
                 // note.
                 if (i > 0) assertTrue("$scale rising at $i", table[i] >= table[i - 1])
             }
-            // Snapping stays within half a scale step of the 55..3520 Hz range.
-            assertTrue(table.first() < 60f && table.last() > 3200f)
+            // 64 rows over six octaves may skip single notes, but every degree of the scale must
+            // turn up in some octave. Otherwise a table of nothing but roots would pass.
+            assertEquals("$scale degrees", degrees, heardDegrees)
+            // Snapping stays within half a scale step of the 55..3520 Hz range. The widest step is
+            // the pentatonic's 3 semitones, so each end may move by at most 1.5 semitones, inward
+            // or outward.
+            assertEquals("$scale lowest row", 0.0, semitonesAbove(table.first(), 55f), 1.5)
+            assertEquals("$scale highest row", 0.0, semitonesAbove(table.last(), 3520f), 1.5)
         }
     }
 
@@ -72,7 +83,11 @@
         assertEquals(0.01f, CellMapping.shapeAmplitude(0.1f, curve), 1e-6f)
         assertEquals(0.25f, CellMapping.shapeAmplitude(0.5f, curve), 1e-6f)
         assertEquals(1f, CellMapping.shapeAmplitude(1.5f, curve), 0f)
+        // A value below zero stays silent. Squared without the gate, -0.5 would come out as 0.25.
+        assertEquals(0f, CellMapping.shapeAmplitude(-0.5f, curve), 0f)
+        // White and black are the two ends of the luminance range.
         assertEquals(1f, CellMapping.luminance(1f, 1f, 1f), 1e-6f)
+        assertEquals(0f, CellMapping.luminance(0f, 0f, 0f), 1e-6f)
     }
 
     @Test
@@ -83,12 +98,16 @@
         assertEquals(0.6f, CellMapping.pan(0f, 1f, 0.6f), 1e-3f)
         assertEquals(0f, CellMapping.pan(0.5f, 0.5f, 1f), 1e-6f)
         assertEquals(1f, CellMapping.pan(0f, 1f, 3f), 0f)
-        // The lowest row gets gain 1 (0 dB). For row 2 of 5, halfway up, 3 octaves × 3 dB gives 9
-        // dB.
+        // The cap holds on the left side too.
+        assertEquals(-1f, CellMapping.pan(1f, 0f, 3f), 0f)
+        // The lowest row gets gain 1 (0 dB).
         assertEquals(1f, CellMapping.equalLoudnessTilt(0, 128), 0f)
         // 3 dB/octave over the nominal 6 octaves reaches 18 dB and is capped at 12.
         assertEquals(10f.pow(12f / 20f), CellMapping.equalLoudnessTilt(127, 128), 1e-4f)
+        // With 5 rows, each row is 1.5 octaves. Row 2, halfway up, gets 3 octaves × 3 dB = 9 dB,
+        // still under the cap. Row 3 would get 13.5 dB, so the cap already holds below the top row.
         assertEquals(10f.pow(9f / 20f), CellMapping.equalLoudnessTilt(2, 5), 1e-4f)
+        assertEquals(10f.pow(12f / 20f), CellMapping.equalLoudnessTilt(3, 5), 1e-4f)
         // With 0 dB per octave there is no tilt, even on the top row.
         assertEquals(1f, CellMapping.equalLoudnessTilt(127, 128, dbPerOctave = 0f), 0f)
     }
